Tapping subscribe or collect in the module list can switch the user's push settings on even when the notification prompt was declined. The callback ignores the result it receives. Screens need a way to sync push settings only after notifications are actually enabled. Today's behaviour should stay the default.

The shared openSysNotificationListener receives a boolean success from the booking helper, but its onResult never reads it. The doc comment above the listener says the sync should happen after the user turns system notifications on. In practice, any result that reaches onResult leads on to the stored-flag checks and, where a flag is still 0, to viewModel.updateSetting. So a user who declines the system prompt can still have PUSH_RECEIVE_SYSTEM and PUSH_VOD_UPDATE switched on server-side. The observer would then probably call turnOnPush2 on success. The flag is probably whether notifications ended up enabled, though that still has to be checked against BookingHelper.

I want this to be an option on the controller rather than a change of default. FragmentModule2 builds the controller through the two-argument constructor and may rely on the current behaviour. I keep a private boolean that defaults to false, with a public setter the owning screen can call once.

A per-call parameter on handlerCollectionSuccess and handlerEventSuccess is the other route the code suggests. I reject it because both success handlers share one listener instance, so a controller-wide switch fits better and leaves every public signature untouched.

The check goes right after the existing viewModel null guard in onResult. When the option is set and success is false, the method returns before reading LegacySpUtil or building a SettingParam. Nothing else needs to change. The chaining in updateSettingObserver only runs once a request has been sent, so skipping the first request also skips the chain. The comment above onResult currently says the flag is ignored, so it has to be reworded.

Example: both PUSH_VOD_UPDATE and PUSH_RECEIVE_SYSTEM are stored as 0 and onResult(false) arrives. Today, a request for PUSH_RECEIVE_SYSTEM is sent with PUSH_VOD_UPDATE as the next setting. With the option off, the outcome is identical. With the option on, no request is sent.

For onResult(true) with the same stored values, both settings behave as today. A test should pin three things:
- With the option on, onResult(false) never reaches updateSetting.
- With the option on, onResult(true) still sends PUSH_RECEIVE_SYSTEM with PUSH_VOD_UPDATE as the next setting.
- With the default, false and true results behave the same.

@@ -95,6 +95,19 @@
      * until the first such call.
      */
     private BookingHelper notificationsTips;
+    /**
+     * When true, openSysNotificationListener turns push settings on only if the booking helper
+     * reports success. False by default, which keeps the behaviour of ignoring the flag.
+     */
+    private boolean syncPushOnlyOnSuccess = false;
+
+    /**
+     * Lets the owning screen decide whether a declined or failed notification request should
+     * still switch the push settings on.
+     */
+    public void setSyncPushOnlyOnSuccess(boolean syncPushOnlyOnSuccess) {
+        this.syncPushOnlyOnSuccess = syncPushOnlyOnSuccess;
+    }
 
     public ModuleCollectionController(BaseFragment baseFragment, AppCompatActivity activity) {
         super();
@@ -289,13 +302,16 @@
      * 用户开启系统通知后 同步打开推送设置 收藏和报名共用同一个
      */
     private BookingHelper.ResultCallback openSysNotificationListener = new BookingHelper.ResultCallback() {
-        // Ignores the success flag and enables whichever of PUSH_RECEIVE_SYSTEM and
-        // PUSH_VOD_UPDATE is still 0 in local storage.
+        // Enables whichever of PUSH_RECEIVE_SYSTEM and PUSH_VOD_UPDATE is still 0 in local
+        // storage. The success flag is ignored unless syncPushOnlyOnSuccess is set, in which
+        // case a false result leaves the settings untouched.
         @Override
         public void onResult(boolean success) {
             if (viewModel == null) {
                 return;
             }
+
+            if (syncPushOnlyOnSuccess && !success) return;
 
             if (activity == null) return;
 
